In the news report presenter, the code that decides what happens to a request is hard to read. The choice between the plain and the multipart report is one ternary made of two very long calls. The reply handlers compare bare "200" and "403" strings, ignoring case although digits have none, and the report handler repeats the whole condition to tell success from an expired token. Make each decision readable at a glance and give the codes a meaning in the source. Every request sent and every outcome passed to the view model must stay as it is.

There are three decisions in this presenter that matter to the user: which form of the report request goes out, how the reply to the report is classified, and how the reply to the type list is classified. All three are correct as they stand. The trouble is that each is packed into a long expression, so a reader has to unpick it before being able to say what it does.

The request choice is the worst of them. The ternary tests images.size() == 0 together with a null video and a null sound, then puts a call with nine arguments on one arm and a call with twelve on the other. The two calls share their first nine arguments, so the only real difference, the three trailing attachment arguments, sits at the far end of a very long line. The condition is also phrased as the absence of attachments, so the multipart case has to be understood as the negation of three joined tests.

The report handler asks its question twice. It first tests for an HTTP-successful reply with body code "200", then repeats the same chain through getResponseStatus and getCode for "403", and sends everything else to the error branch. Really there are two separate questions: did HTTP succeed, and if so, which code is in the body. Because both are folded into each condition, the last branch silently covers two different situations, an HTTP failure and an HTTP success carrying some unexpected code.

I separate those questions. An unsuccessful HTTP reply goes to onError at once and returns. After that the body can be read, and a switch on the code names the two known values and lets default take the rest. The cost is that the onError call with getMessageError appears twice in that handler. I accept this because each copy now stands for one situation. I also prefer not to hide it behind a shared generic method, since the parameter types getMessageError accepts would have to be checked first.

The case-insensitive comparison is a leftover that suggests something untrue. The digits in "200" and "403" have no upper or lower form, so equalsIgnoreCase accepts exactly the strings that equals accepts. A string switch compares by equals, so replacing the comparison with a switch, or with equals in the type list handler, accepts the same codes. The comment that says the comparison ignores case has to change with it.

For the type list I keep a single if. Only one code is special there, and a switch with one case and a default would be more ceremony than the condition it replaces. That handler just gets the named code and the plain comparison. The name for "403" says expired token because the handler already routes that code to onTokenExpire and its comment describes it that way. I keep both names private to the class, since I have no grounds for claiming that these values mean the same for every other request in the program.

For the request choice I ask the positive question, whether there are attachments, in a small private method, and use an ordinary if and else to assign the call. The method returns true when the list is not empty, or the video is present, or the sound is present. That is the exact negation of the present condition, so the arms swap places and each keeps its arguments. A local variable for the answer would also work, but the rule deserves a name and a place for the remark that one attachment of any kind is enough.

Take a report with an empty image list, a null video and a null sound. Today all three tests hold and the ternary picks the nine-argument call. With the new form the attachment question answers false and the else branch makes that same nine-argument call. Now take one image with both parts null. Today size() is 1, the condition fails at its first test and the twelve-argument call is chosen. Afterwards isEmpty() is false, the question answers true at its first test, and the same twelve-argument call goes out.

For replies, take an HTTP-successful report answer whose body code is "403". At present the first condition fails, the second holds and onTokenExpire receives the helper's message. Under the switch the expired-token case makes the same call. With a body code of "500" inside a successful HTTP reply, both conditions fail today and onError is called; the default case does that. If HTTP itself fails, isSuccessful() is false, the body code is never read in either form, and onError gets the message built from the same three arguments.

The null cases deserve care, because a tidy-up can easily alter them unnoticed. A null image list throws today on size() and still throws on isEmpty(), before video or sound is looked at. The method comment says the list must not be null because its size is read, so I reword the reason. A successful reply with a null code throws a NullPointerException from equalsIgnoreCase today, and both a switch on a null string and equals called on it throw the same exception. I deliberately do not write the constant first in the type list comparison, since that would quietly turn this case into an error report.

Nothing changes for callers. The fragment constructs the presenter with its context and itself as the view model, and neither the constructor nor the reportNews signature is touched. No import is needed, because List and MultipartBody are already used in that signature. I use no lambdas or newer language features, since I would have to check the build's language level first; a switch on strings needs only Java 7, which is probably safe here.

A test should pin the selection and the routing, not the shape of the code. For the request, I would cover no attachments, one image only, video only and sound only, expecting the plain call for the first and the multipart call for the other three. For the report reply, codes "200", "403" and one unknown value, plus an HTTP failure, should reach onReportSuccess, onTokenExpire, onError and onError, with exactly one view model method called each time. That last condition guards against a missing break or return, which is the one new mistake this form makes possible.

@@ -27,6 +27,15 @@
 public class ReportNewsPresenter implements ReportNewsInterface.Presenter {
 
     /**
+     * Body status code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Body status code treated as an expired token.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "403";
+
+    /**
      * Receives every outcome of both requests; it is set once in the constructor and never
      * replaced.
      */
@@ -48,10 +57,9 @@
         call.enqueue(new Callback<ResultDisaterType>() {
             @Override
             public void onResponse(Call<ResultDisaterType> call, Response<ResultDisaterType> response) {
-                // Success needs both an HTTP-successful reply and a body status code of "200",
-                // compared ignoring case; an HTTP-successful reply with any other code falls to
-                // the error branch.
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
+                // Success needs both an HTTP-successful reply and the success code in its body; an
+                // HTTP-successful reply with any other code falls to the error branch.
+                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equals(CODE_SUCCESS)) {
 
                     mViewModel.onDisaterTypeSuccess(response.body().getResult().getNews_type_list());
 
@@ -70,31 +78,41 @@
     }
 
     /**
-     * images must not be null, because its size is read to choose the overload. An empty list
-     * with no video and no sound counts as no attachments.
+     * images must not be null, because it is checked for elements to choose the overload. An empty
+     * list with no video and no sound counts as no attachments.
      */
     @Override
     public void reportNews(String token, final String news_type_id, String user_id, final String news_title, final String news_date, final String news_detail, final String news_location, final String latitude, String longtitude, final List<MultipartBody.Part> images, final MultipartBody.Part video, final MultipartBody.Part sound) {
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
-        // Without any attachments the plain (non-multipart) request is used
-        Call<ResultNewsReport> call = images.size() == 0 && video == null && sound == null
-                ? service.reportNews(token, news_type_id, user_id, news_title, news_date, news_detail, news_location, latitude, longtitude)
-                : service.reportNews(token, news_type_id, user_id, news_title, news_date, news_detail, news_location, latitude, longtitude, images, video, sound);
-        // For example, one image with no video and no sound takes the multipart overload, since
-        // only an empty list together with both parts null selects the plain one.
+        Call<ResultNewsReport> call;
+        if (hasAttachments(images, video, sound)) {
+            call = service.reportNews(token, news_type_id, user_id, news_title, news_date, news_detail, news_location, latitude, longtitude, images, video, sound);
+        } else {
+            // Without any attachments the plain (non-multipart) request is used
+            call = service.reportNews(token, news_type_id, user_id, news_title, news_date, news_detail, news_location, latitude, longtitude);
+        }
         call.enqueue(new Callback<ResultNewsReport>() {
             @Override
             public void onResponse(Call<ResultNewsReport> call, Response<ResultNewsReport> response) {
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
-                    // On success the view model gets the server's client message rather than a
-                    // result object.
-                    mViewModel.onReportSuccess(response.body().getResponseStatus().getClientMsg());
-                } else if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("403")) {
-                    // A body code of "403" is treated as an expired token and routed to
-                    // onTokenExpire instead of onError, with its message built by the same helper.
-                    mViewModel.onTokenExpire(Service.getMessageError(mContext, response.body(), response.errorBody()));
-                } else {
+                if (!response.isSuccessful()) {
+                    // The body status code is read only from an HTTP-successful reply.
                     mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
+                    return;
+                }
+                switch (response.body().getResponseStatus().getCode()) {
+                    case CODE_SUCCESS:
+                        // On success the view model gets the server's client message rather than a
+                        // result object.
+                        mViewModel.onReportSuccess(response.body().getResponseStatus().getClientMsg());
+                        break;
+                    case CODE_TOKEN_EXPIRED:
+                        // An expired token is routed to onTokenExpire instead of onError, with its
+                        // message built by the same helper.
+                        mViewModel.onTokenExpire(Service.getMessageError(mContext, response.body(), response.errorBody()));
+                        break;
+                    default:
+                        mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
+                        break;
                 }
             }
 
@@ -105,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * One attachment of any kind is enough: a single image counts even when video and sound are
+     * both null.
+     */
+    private static boolean hasAttachments(List<MultipartBody.Part> images, MultipartBody.Part video, MultipartBody.Part sound) {
+        return !images.isEmpty() || video != null || sound != null;
+    }
 }
